The external iSCSI target confirmation table only ever uses the first confirm data object in the proxy cache. If the wizard caches several objects, the paths of every other external target are silently left out. A non-iSCSI entry in first place makes the table fail with a cast error. Building the rows also reorders the physical path list held by the confirm data itself.

The table should show the paths of every cached iSCSI confirm data object, each group in its usual order. It should register the matching basic data from all of them, and leave the confirm data's own lists untouched.

Today getBasicDataList and setModelData both fetch the cache for SJctrEditExtWwnsConfirmData.class and read only index 0, cast straight to SJctrEditExtiSCSITargetConfirmData. Anything after the first entry is ignored, both for the rows and for the three basic data kinds registered in setModelData. If the first entry is the plain WWN confirm data rather than the iSCSI subtype, the cast throws and the table cannot be built at all.

The second weakness is in getBasicDataList. It assigns the confirm data's own list from getExdPhysicalPathInfo to retList and then calls Collections.sort on it. The list it hands back is the same object the confirm data holds, so every call permanently reorders that list. Once rows come from several confirm data objects, the returned list cannot be any one entry's list anyway. That makes this the right moment to stop sorting in place.

The ordering itself depends on each entry. SJctrPhysicalPathiSCSITargetPathComparator is built from that entry's path list, its iSCSI target path list and its first target port manager. So I cannot sort a merged list with a single comparator: rows of a second target would be ranked against the first target's path list and port manager. Instead I sort each entry's rows separately, with a comparator made from that entry's own data, and append the groups in cache order. Primary class and primary column stay as they are, because every row is still an SJmoExdPhysicalPathInfo.

I want one place that turns the raw cache into the iSCSI entries to use. A private helper walks the cache, keeps the entries that are instances of SJctrEditExtiSCSITargetConfirmData, and logs each skipped entry through getLogUty().putlog under the caller's method name. A null cache yields an empty list. This replaces the two duplicated lookups and their unchecked casts. Skipping rather than throwing seems right: a foreign entry has no iSCSI target path list to show.

A second helper produces one entry's rows. If getExdPhysicalPathInfo is null, it gives an empty list, which matches today's behaviour of returning the empty ArrayList. Otherwise it copies the list and sorts the copy. Today get(0) on an empty target port manager list would throw and take the whole table with it. Now that several entries feed the table, one such entry should not hide all the others. So the helper logs that case and returns that entry's rows in their stored order. I type the manager list as a List of something extending SJmoExdTargetPortInfoMgr. The current code assigns get(0) to that type without a cast, so either form of the getter's return type fits.

For setModelData I have to merge three kinds of basic data across entries without changing what a single entry produces today. Currently the lists are passed to setBasicData exactly as the getters return them, including null. If I always built fresh concatenated lists, a single entry with a null port detail list would suddenly register an empty list instead of null, and the parent model may treat those differently. So the merge helper returns the part unchanged while nothing has been merged yet. It keeps the merged list when the part is null, and builds a new joined list only when both sides hold data. With one entry, setBasicData receives the very same objects as now. setBasicData already accepts whatever the getters return, including the port detail list whose element type I do not know here. Passing a List of wildcard type therefore probably compiles against the same parameter, but that is worth confirming.

The log message and early return in setModelData stay. They now trigger when no iSCSI entry is present, which covers the old empty-cache case. The parent is still set up from the new empty map before anything else, as before.

Take a cache holding two iSCSI entries. Entry A stores its paths as a2, a1 and the comparator ranks a1 first. Entry B stores b1. Under the present lines the table shows a1, a2, and A's stored list is left as a1, a2 afterwards. Only A's target port managers, port details and target paths are registered, so nothing of B reaches the table. Under the new lines the table shows a1, a2, b1. A's stored list stays a2, a1, and each basic data kind is registered as A's list followed by B's.

Now take a cache whose only entry is the WWN confirm data. Today setModelData throws ClassCastException at the cast. With the change, the entry is skipped with a log line, "confirmData not found" is logged, and no basic data is registered. getBasicDataList returns an empty list, so the table is simply empty.

Rows are not deduplicated. If two entries carried the same physical path object, it would appear twice. I do not expect the wizard to cache overlapping targets, so I leave that alone rather than guess at an identity rule the path info class may not offer.

A caller might rely on the in-place sort, for instance by reading getExdPhysicalPathInfo later and expecting table order. Probably nothing does, since the table model is a view over the confirm data, but that still has to be checked in the data controller that builds the confirm data and sends the request. The data controller chooses this model only when the iSCSI flag is set and builds it with the no-argument constructor. Neither changes, so that construction keeps compiling and behaving as before.

The class header comment describes the first-entry behaviour and the in-place result, so it has to be rewritten to match. The inline comment about infoDataObjCls stays true and stays.

A test should pin down several cases. With one iSCSI entry, the rows come out in the same order as today and setBasicData receives identical list objects, null included. With two entries, each group is ordered by its own comparator and the groups follow cache order. The confirm data's path list is not reordered after getBasicDataList. A non-iSCSI entry is skipped rather than causing a cast failure. An entry with an empty target port manager list still contributes its rows unsorted while the other entries are sorted.

@@ -1,9 +1,11 @@
 /*
  * Backs the confirmation table shown when editing external iSCSI target settings. setModelData
- * takes the first confirm data object from the proxy cache and registers its target port managers,
- * port details and iSCSI target path list as basic data. getBasicDataList returns that object's
- * physical path list, ordered by a comparator built from the iSCSI target path list and the first
- * target port manager. initTable defines port, external (IP address and iSCSI target name), queue
+ * takes every iSCSI confirm data object in the proxy cache (other entries are skipped and logged)
+ * and registers their target port managers, port details and iSCSI target path lists, joined in
+ * cache order, as basic data. getBasicDataList returns the physical paths of all those objects as
+ * a new list: each object's paths are sorted as a copy by a comparator built from its own iSCSI
+ * target path list and first target port manager, and the groups follow cache order. The confirm
+ * data's own lists are never reordered. initTable defines port, external (IP address and iSCSI target name), queue
  * depth, I/O timeout and path-blockade columns, and keys rows on the port-name column and the
  * physical path info class.
  */
@@ -74,40 +76,15 @@
 	 */
 	public List<?> getBasicDataList(Class<?> infoDataObjCls) {
 	    //基本情報リスト
-	    List<?> retList = new ArrayList<Object>();
+	    List<SJmoExdPhysicalPathInfo> retList = new ArrayList<SJmoExdPhysicalPathInfo>();
 
 	    //確認データリスト
-	    List<?> confirmDataList = getDataController().getProxy().getCache(
-	            SJctrEditExtWwnsConfirmData.class);
-	    // With no cached confirm data, or with a null path list, the freshly created empty
-	    // ArrayList is returned; only the first cache entry is read, and it is cast to the iSCSI
-	    // subtype.
-	    if (confirmDataList != null && confirmDataList.size() != 0) {
-	        SJctrEditExtiSCSITargetConfirmData confirmData =
-	            (SJctrEditExtiSCSITargetConfirmData)confirmDataList.get(0);
-	        
-			//IT情報リスト
-			List<SJmoExdPhysicalPathInfo> tableKeyList =
-				    confirmData.getExdPhysicalPathInfo();
-
-			if (tableKeyList != null) {
-				// The returned list is the confirm data's own path list, not a copy, so the sort
-				// below reorders that list in place and later readers of the confirm data see the
-				// sorted order.
-				retList = tableKeyList;
-				List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList =
-						confirmData.getPortiscsiTargetPathList();
-				SJmoExdTargetPortInfoMgr targetPortMgr =
-					 confirmData.getExdTargetPortInfoMgr().get(0);
-				// The ordering uses the iSCSI target path list and only the first target port
-				// manager held by the same confirm data object.
-				SJctrPhysicalPathiSCSITargetPathComparator itPathComp =
-                   new SJctrPhysicalPathiSCSITargetPathComparator(
-                           tableKeyList,
-                           portiSCSITargetPathInfoList,
-                           targetPortMgr);
-				Collections.sort(retList, itPathComp);
-			}
+	    // Every iSCSI confirm data object in the cache contributes its rows, in cache order.
+	    // Each object's rows are sorted as a copy, so the path lists held by the confirm data
+	    // keep their own order. With no iSCSI confirm data the empty list is returned.
+	    for (SJctrEditExtiSCSITargetConfirmData confirmData
+	            : getiSCSIConfirmDataList("getBasicDataList")) {
+	        retList.addAll(getSortedPhysicalPathList(confirmData));
 	    }
 	    // infoDataObjCls plays no part in the result; every call returns the same path rows.
 	    return retList;
@@ -129,28 +106,114 @@
 		super.setModelData(models);
 
 		//確認データリスト
-		List<?> confirmDataList = getDataController().getProxy().getCache(
-		        SJctrEditExtWwnsConfirmData.class);
-		// If the confirm data is absent, the parent setup above still stands, the event is logged,
-		// and no basic data is registered.
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		List<SJctrEditExtiSCSITargetConfirmData> confirmDataList =
+		        getiSCSIConfirmDataList("setModelData");
+		// If no iSCSI confirm data is present, the parent setup above still stands, the event is
+		// logged, and no basic data is registered.
+		if (confirmDataList.isEmpty()) {
 		    getLogUty().putlog("setModelData", "confirmData not found");
 		    return;
 		}
 
-		// Only the first cache entry is used, and the cast requires the iSCSI confirm data
-		// subtype.
-		SJctrEditExtiSCSITargetConfirmData confirmData =
-		    (SJctrEditExtiSCSITargetConfirmData)confirmDataList.get(0);
-
-		// Registers the target port managers, port details and iSCSI target path list under their
-		// connector kinds, so each kind comes from the same confirm data object.
-		setBasicData(SJmoGetExdTargetPortInfoMgr.class,
-		        confirmData.getExdTargetPortInfoMgr());
-		setBasicData(SJmoGetPortDetail.class,
-		        confirmData.getPortDetail());
-		setBasicData(SJmoGetPortIscsiTargetPathInfo.class,
-		        confirmData.getPortiscsiTargetPathList());
+		// Joins the target port managers, port details and iSCSI target path lists of all iSCSI
+		// confirm data objects in cache order. A single object's lists are registered as they are.
+		List<?> targetPortMgrList = null;
+		List<?> portDetailList = null;
+		List<?> targetPathList = null;
+		for (SJctrEditExtiSCSITargetConfirmData confirmData : confirmDataList) {
+		    targetPortMgrList = mergeBasicData(targetPortMgrList,
+		            confirmData.getExdTargetPortInfoMgr());
+		    portDetailList = mergeBasicData(portDetailList,
+		            confirmData.getPortDetail());
+		    targetPathList = mergeBasicData(targetPathList,
+		            confirmData.getPortiscsiTargetPathList());
+		}
+
+		// Registers the joined lists under their connector kinds.
+		setBasicData(SJmoGetExdTargetPortInfoMgr.class, targetPortMgrList);
+		setBasicData(SJmoGetPortDetail.class, portDetailList);
+		setBasicData(SJmoGetPortIscsiTargetPathInfo.class, targetPathList);
+	}
+
+	/**
+	 * キャッシュ中のiSCSI確認データリスト取得。
+	 * @param methodName ログ出力用メソッド名
+	 * @return iSCSI確認データリスト(キャッシュ順)
+	 */
+	private List<SJctrEditExtiSCSITargetConfirmData> getiSCSIConfirmDataList(
+	        String methodName) {
+	    List<SJctrEditExtiSCSITargetConfirmData> retList =
+	            new ArrayList<SJctrEditExtiSCSITargetConfirmData>();
+
+	    List<?> confirmDataList = getDataController().getProxy().getCache(
+	            SJctrEditExtWwnsConfirmData.class);
+	    if (confirmDataList == null) {
+	        return retList;
+	    }
+	    // Entries that are not iSCSI confirm data carry no iSCSI target paths and are skipped.
+	    for (Object confirmData : confirmDataList) {
+	        if (confirmData instanceof SJctrEditExtiSCSITargetConfirmData) {
+	            retList.add((SJctrEditExtiSCSITargetConfirmData)confirmData);
+	        } else {
+	            getLogUty().putlog(methodName, "not iSCSI confirmData skipped");
+	        }
+	    }
+	    return retList;
+	}
+
+	/**
+	 * 確認データ1件分のソート済みIT情報リスト取得。
+	 * @param confirmData iSCSI確認データ
+	 * @return ソート済みIT情報リスト(確認データのリストのコピー)
+	 */
+	private List<SJmoExdPhysicalPathInfo> getSortedPhysicalPathList(
+	        SJctrEditExtiSCSITargetConfirmData confirmData) {
+	    //IT情報リスト
+	    List<SJmoExdPhysicalPathInfo> tableKeyList =
+	            confirmData.getExdPhysicalPathInfo();
+	    if (tableKeyList == null) {
+	        return new ArrayList<SJmoExdPhysicalPathInfo>();
+	    }
+
+	    List<SJmoExdPhysicalPathInfo> sortedList =
+	            new ArrayList<SJmoExdPhysicalPathInfo>(tableKeyList);
+	    List<? extends SJmoExdTargetPortInfoMgr> targetPortMgrList =
+	            confirmData.getExdTargetPortInfoMgr();
+	    // Without a target port manager the rows keep their stored order instead of failing the
+	    // whole table.
+	    if (targetPortMgrList == null || targetPortMgrList.isEmpty()) {
+	        getLogUty().putlog("getBasicDataList", "targetPortMgr not found");
+	        return sortedList;
+	    }
+
+	    // The ordering uses this object's iSCSI target path list and its first target port manager.
+	    List<SJmoPortIscsiTargetPathInfo> portiSCSITargetPathInfoList =
+	            confirmData.getPortiscsiTargetPathList();
+	    SJctrPhysicalPathiSCSITargetPathComparator itPathComp =
+	            new SJctrPhysicalPathiSCSITargetPathComparator(
+	                    tableKeyList,
+	                    portiSCSITargetPathInfoList,
+	                    targetPortMgrList.get(0));
+	    Collections.sort(sortedList, itPathComp);
+	    return sortedList;
+	}
+
+	/**
+	 * 基本情報の結合。
+	 * @param merged これまでに結合したリスト(未結合時はnull)
+	 * @param part 追加するリスト
+	 * @return 結合結果(片方のみの場合はそのリスト自身)
+	 */
+	private List<?> mergeBasicData(List<?> merged, List<?> part) {
+	    if (merged == null) {
+	        return part;
+	    }
+	    if (part == null) {
+	        return merged;
+	    }
+	    List<Object> joined = new ArrayList<Object>(merged);
+	    joined.addAll(part);
+	    return joined;
 	}
 
     /**
